Looking up an error message today only works for the exact codes in the table. Any other code yields null, so a caller has to deal with a missing message itself and the user may end up seeing nothing at all. Lookups also only match when the code is boxed as an Integer. The codes are clearly grouped by their leading digits (network, recognition service, recording, upload, local engine and so on). A code the table does not list should still produce a sensible message for its group, or a generic one. That message should end with the code in parentheses like the others. The existing table contents and plain map lookups must stay exactly as they are.

The class is a raw HashMap that its constructor fills with one entry per known error code. Each entry maps a boxed negative Integer to a Chinese message ending in "(code)". A lookup is a plain get, so the answer is either the stored string or null. The header comment says this outright. The program keeps the single instance in a public static HashMap field on the holder class, so callers see only the map interface.

The weakness is the gap between the table and the codes that can actually arrive. The comments in the constructor describe families of codes: -1000x network failures, -2000x service faults, -3000x recording and input, -4000x program errors, -5000x connection and protocol, -61xxx to -63xxx recording, recognition, upload and the local engine, -64001 and -6500x. A code from one of these families that is simply not listed yields null. Examples are a -10010 timeout or a new -62003. So do the six-digit protocol codes beyond -500011. Every caller then has to invent its own fallback text, or it shows nothing. The table already knows which family a code belongs to, so it is the natural place to answer.

I want a lookup that takes a plain int and always returns a string. It returns the table entry when there is one. Otherwise it returns a group text for the code's family, and otherwise a generic "未知错误". The code is always appended in parentheses, so the result looks like every existing message. Taking an int also removes the need to box by hand with Integer.valueOf.

I considered overriding get so that a plain map lookup falls back too. I am not doing it. Callers probably test for null today. An overridden get would also disagree with containsKey, size and iteration, which would still only know the real codes. Putting the group texts into the same map is out for the same reason: they would show up as extra keys, and a group key such as -10 could be mistaken for a real code. So the group texts live in a separate private map, filled by a small putGroup helper. The constructor calls that helper right under each existing group comment, so each family's fallback sits next to the codes it covers. Because field initialisers run before the constructor body, that map exists before putGroup is first called, even though it is declared after the constructor. Whether the holder class exposes the new lookup directly, or callers in the package cast the shared instance, still has to be checked. Nothing they do today changes.

The group key is the code divided by 1000, truncating toward zero, so -10010 gives -10 and -62003 gives -62. Two families need care. First, the six-digit codes -500010 and -500011 belong to the -5000x family by their leading digits. Dividing them by 1000 would give -500, so I first divide any code below -99999 by ten until it has five digits. -500012 becomes -50001, then -50. Second, -63 mixes upload errors (-630xx) with the local recognition engine (-635xx). When the five-digit value divided by 100 is -635, I use the separate key -635, so -63509 gets the local engine text rather than an upload text.

Edge cases: zero and positive codes divide to keys no group uses, so they get "未知错误(0)" and the like. Integer.MIN_VALUE just shrinks in the loop to -21474, which maps to -21, also unknown, with no overflow since division only moves toward zero. A code that is in the table always returns its stored string unchanged, including the tab inside the -63001 message and the exact six-digit texts.

Some concrete values. The call with -30001 returns "录音超时(-30001)" today through get and the same through the new lookup. For -10010, get returns null today. The new lookup returns "连接错误，请检查网络(-10010)". For -500012, get returns null. The new lookup reduces it to -50001, group -50, and returns "服务通讯错误(-500012)". Note that the parentheses carry the original code, not the reduced one.

Beyond the constructor and the new members, the header comment needs a sentence about the new lookup. Its statement that a code not in the table yields null stays true for get, so I keep it and add the contrast. The constructor's group comments stay accurate, because the group texts only summarise what they already say.

A test should pin down several things. Every existing key returns the same string through get and through the new lookup, and size still counts only real codes. Unknown codes in each family get that family's text plus the code. The six-digit and -635xx cases land in the right groups. Zero, positive codes and Integer.MIN_VALUE get the generic text and never null.

@@ -2,7 +2,9 @@
  * Maps negative integer error codes, boxed as Integer keys, to Chinese messages for the user, each
  * ending with its code in parentheses. The constructor fills the whole table, so a new instance is
  * complete. Because the map is a raw HashMap, lookups must use Integer keys, e.g.
- * get(Integer.valueOf(-30001)), and a code not in the table yields null.
+ * get(Integer.valueOf(-30001)), and a code not in the table yields null. messageFor(int) takes a
+ * plain int and never returns null: for a code not in the table it falls back to a text for the
+ * code's group, or to a generic one, again ending with the code in parentheses.
  */
 package cn.gardario.ime.util;
 
@@ -15,6 +17,10 @@
         // The leading digits group the codes: -1000x are network connection and timeout failures,
         // -2000x recognition service faults, -3000x recording and input problems, and -4000x
         // program errors.
+        putGroup(-10, "连接错误，请检查网络");
+        putGroup(-20, "识别服务异常，请稍后再试");
+        putGroup(-30, "录音或输入参数错误");
+        putGroup(-40, "程序错误，请重新启动后再试");
         put(Integer.valueOf(-10001), "连接错误，请检查网络(-10001)");
         put(Integer.valueOf(-10002), "连接错误，请检查网络(-10002)");
         put(Integer.valueOf(-10003), "连接超时，请检查网络(-10003)");
@@ -37,6 +43,7 @@
         put(Integer.valueOf(-40002), "程序错误，请重新启动后再试(-40002)");
         put(Integer.valueOf(-40003), "程序错误，请重新启动后再试(-40003)");
         // -5000x are connection, recognition, logic, property and message-format errors.
+        putGroup(-50, "服务通讯错误");
         put(Integer.valueOf(-50001), "连接错误，请检查网络(-50001)");
         put(Integer.valueOf(-50002), "连接错误，请检查网络(-50002)");
         put(Integer.valueOf(-50003), "连接错误，请检查网络(-50003)");
@@ -52,6 +59,10 @@
         put(Integer.valueOf(-500011), "协议命令错误(-500011)");
         // -61xxx to -63xxx cover starting and running the recording, recognition, uploading
         // personal data (empty names, too long, bad format) and the local recognition engine.
+        putGroup(-61, "录音异常");
+        putGroup(-62, "识别异常");
+        putGroup(-63, "上传个性化数据失败");
+        putGroup(-635, "本地识别异常");
         put(Integer.valueOf(-61001), "启动录音失败，请检查是否其它应用占用了录音设备。(-61001)");
         put(Integer.valueOf(-61002), "录音异常(-61002)");
         put(Integer.valueOf(-62001), "识别异常(-62001)");
@@ -70,6 +81,8 @@
         put(Integer.valueOf(-63503), "本地识别异常(-63503)");
         // -64001 reports operations that come too often, and -6500x report audio-queue, session,
         // category and buffer failures while recording.
+        putGroup(-64, "操作过于频繁");
+        putGroup(-65, "录音设备错误");
         put(Integer.valueOf(-64001), "操作过于频繁(-64001)");
         put(Integer.valueOf(-65001), "录音AudioQueueNewInput失败(-65001)");
         put(Integer.valueOf(-65002), "录音设置Session失败(-65002)");
@@ -77,4 +90,44 @@
         put(Integer.valueOf(-65004), "录音缓冲器入队失败(-65004)");
         put(Integer.valueOf(-65005), "录音分配缓冲器失败(-65005)");
     }
+
+    // Group texts, keyed by the code divided by 1000 (and -635 for the local recognition engine),
+    // kept apart from the table itself so that get, size and iteration still see only the codes.
+    private final HashMap groupMessages = new HashMap();
+
+    private void putGroup(int group, String text)
+    {
+        groupMessages.put(Integer.valueOf(group), text);
+    }
+
+    String messageFor(int code)
+    {
+        Object message = get(Integer.valueOf(code));
+        if (message != null)
+        {
+            return (String) message;
+        }
+        Object text = groupMessages.get(groupOf(code));
+        if (text == null)
+        {
+            text = "未知错误";
+        }
+        return text + "(" + code + ")";
+    }
+
+    private static Integer groupOf(int code)
+    {
+        // Codes longer than five digits, like -500010, are cut back to five digits first, so that
+        // they fall into the group their leading digits name.
+        int reduced = code;
+        while (reduced < -99999)
+        {
+            reduced = reduced / 10;
+        }
+        if (reduced / 100 == -635)
+        {
+            return Integer.valueOf(-635);
+        }
+        return Integer.valueOf(reduced / 1000);
+    }
 }
